The invite screen fetches the list of relatives who follow the current baby only once, when it is created. A user who leaves to send an invite and then comes back still sees the old list, and has to close and reopen the screen to find a relative who has joined meanwhile. The list should be brought up to date whenever the user returns to the screen. If the current baby has changed by then, the screen should start over for that baby. A late reply or error from an outdated request must not disturb what is shown.

The header comment describes the present life of the screen: onCreate wires the list, registers with EventBus and fetches the current baby's followers. loadDatas does that fetch, and nothing in the described flow asks for it again. The list is therefore a snapshot from the moment of creation. That is a poor fit for this screen in particular, because its purpose is to make the list grow, and the growth happens elsewhere, when a relative accepts an invite.

Take a baby with three followers. The user opens the screen, sees three relatives, leaves the app to send an invite, and returns after the relative has joined. With the present code the activity is merely stopped and started again, so the adapter still holds three entries. With the new code the return triggers another fetch, the answer carries four relations, and the adapter shows four. The comment in onApiSuccess already says that a repeated load replaces the list instead of duplicating it, so the display side is ready for this.

The question is which lifecycle callback should repeat the load. onResume also runs directly after creation, so it would double the first request, and it fires again whenever something small briefly takes the focus. onStart has the same problem on creation. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. The cost is that an activity which was only paused does not reload, and I accept that, since the user never lost sight of the screen.

Polling while the screen is open would catch a relative who joins while the user is watching, but it spends requests on a list that rarely changes. A manual refresh gesture would probably need a change to the layout, and it still leaves the user looking at old data until they think of pulling. Reloading on return covers the case that follows naturally from inviting somebody, with no new control to learn.

Once loadDatas can run more than once, two requests can be under way together. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent. If request 2 answers first with four relations and request 1 then arrives with three, a plain repeat of the present onApiSuccess would put the older list back, because its only condition is that t is not null. So each request needs a number, and answers have to be judged by it.

I keep two counters. lastRequest is the number of the newest request, and settledRequest is the highest number whose answer is no longer of interest. An answer is shown only if its number is greater than settledRequest, which is then raised to that number. In the example, request 2 sets settledRequest to 2, and request 1 fails the comparison. If the answers come in order, request 1 is shown first and request 2 replaces it.

A simpler rule would accept only the newest request, but it loses data. If request 2 fails and request 1 succeeds afterwards, that rule leaves the user with an empty or older list although a usable answer has arrived. Comparing with settledRequest still lets request 1 through, because nothing newer has been shown. Skipping a new fetch while one is under way is also wrong, since the older request may have been answered by the server before the relative joined.

Errors follow a different rule. Today every failure shows its toast. With overlapping requests, an error from request 1 tells the user nothing useful while request 2 is pending or has already filled the list, so only a failure of the newest request is reported. A failed refresh touches neither the adapter nor settledRequest, so the relatives already on screen stay there, and the next return tries again.

The current baby can also be a different one when the user comes back. Overwriting the list on success is not enough, because the previous baby's relatives would stay visible until the answer arrives, and for good if it fails. So loadDatas compares the id of the current baby with that of shownBaby. When they differ, it settles all earlier requests and binds a new InviteAdapter with a new InviteHeaderView. Replacing the whole adapter is safer than swapping the header inside the old one, whose existing view holders might keep the previous header.

The dialog is reused across events, so starting over also clears that field, and the next InviteDialogEvent builds a fresh InviteDialog. Whether InviteDialog reads the baby when it is constructed still has to be checked, but creating another one is cheap and avoids inviting somebody to the wrong baby. A dialog that is open at the moment of the switch is not closed by this. If the current baby is gone altogether, the existing branch that calls finish applies on return just as it does on creation.

The click handler on back is currently attached inside loadDatas, next to the request. With repeated loads it would be attached again each time, although it has nothing to do with the data, so it belongs in bindEvents with the rest of the wiring. The activity is still started with a plain Intent that names InviteActivity, so TimelineHeaderView needs no change. The same goes for the navigation in BabiesTest.

A test should stop and restart the activity with a stubbed API that returns three relations and then four, and expect four in babyRelations. A second test should deliver the answers in reverse order and expect the newer list to survive. A third should fail the newer request first and then let the older one succeed, expecting one toast and the older list. A last one should change the current baby between stop and restart, and check that a late answer for the first baby never reaches the new adapter.

@@ -2,8 +2,10 @@
  * Lists the relatives who follow the current baby and opens an invite dialog on request. onCreate
  * sets the layout and wires the RecyclerView to an InviteAdapter with an InviteHeaderView header.
  * It then registers with EventBus and fetches the current baby's followers through BabyAPI,
- * handing them to the adapter. An InviteDialogEvent posted on the bus shows a single, lazily
- * created InviteDialog, and the bus registration is undone in onDestroy.
+ * handing them to the adapter. The fetch is repeated in onRestart, so the list is brought up to
+ * date when the user returns, and the screen starts over if the current baby has changed. An
+ * InviteDialogEvent posted on the bus shows a lazily created InviteDialog, which is reused as long
+ * as the baby stays the same, and the bus registration is undone in onDestroy.
  */
 package com.valvidex.babyin.ui.activity
 
@@ -50,6 +52,29 @@
 
     var adapter : InviteAdapter = InviteAdapter()
 
+    /**
+     * The baby whose followers were requested last; null before the first load.
+     */
+    private var shownBaby : Baby? = null
+
+    /**
+     * Number of the newest request for followers, counting from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Answers to requests up to this number are ignored: a newer list is already shown, or they
+     * were made for another baby.
+     */
+    private var settledRequest = 0
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Relatives may have accepted an invite while the user was away from this screen.
+        loadDatas()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -62,30 +87,63 @@
     val pv = "relative.invite"
 
     fun bindEvents() {
-        adapter.headerView = InviteHeaderView(this)
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager;
-        recyclerView.adapter = adapter;
+        bindAdapter()
+
+        back.onClick {
+            finish();
+        }
 
         // Pairs with unregister in onDestroy; even when loadDatas finishes the screen for lack of
         // a baby, the registration lasts until destroy.
         EventBus.getDefault().register(this);
     }
 
+    private fun bindAdapter() {
+        adapter.headerView = InviteHeaderView(this)
+        recyclerView.adapter = adapter;
+    }
+
+    /**
+     * Drops the list, the header and the dialog of the previous baby, and ignores the answers to
+     * all requests made so far.
+     */
+    private fun startOver() {
+        settledRequest = lastRequest
+        dialog = null
+        adapter = InviteAdapter()
+        bindAdapter()
+    }
+
     fun loadDatas() {
         // Without a current baby there is nothing to fetch, so the screen closes at once.
-        if(Baby.getCurrentBaby() == null) {
+        val baby = Baby.getCurrentBaby()
+        if(baby == null) {
             finish()
         } else {
+            val previous = shownBaby
+            if (previous != null && previous.id != baby.id) {
+                startOver()
+            }
+            shownBaby = baby
+
+            lastRequest++
+            val request = lastRequest
             val api = RetrofitAdapter.getInstance().create(BabyAPI::class.java)
-            api.followed(Baby.getCurrentBaby()!!.id).enqueue(object : BaseApiListener<Array<Relation>>() {
+            api.followed(baby.id).enqueue(object : BaseApiListener<Array<Relation>>() {
 
                 override fun onApiFailure(message: ApiErrorMessage?) {
-                    showToast(message)
+                    // The error of an outdated request says nothing about the list on screen.
+                    if (request == lastRequest) {
+                        showToast(message)
+                    }
                 }
 
                 override fun onApiSuccess(t: Array<Relation>?) {
-                    if (t != null) {
+                    if (t != null && request > settledRequest) {
+                        settledRequest = request
+
                         // Clears before adding, so a repeated load replaces the list instead of
                         // duplicating it; prepareDatas is called on the new list before the
                         // adapter is told to redraw.
@@ -96,10 +154,6 @@
                     }
                 }
             })
-
-            back.onClick {
-                finish();
-            }
         }
     }
 
@@ -110,7 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteDialogEvent(event: InviteDialogEvent) {
         if (!isFinished()) {
-            // Created on the first event and reused for later ones.
+            // Created on the first event for a baby and reused for later ones.
             if (dialog == null) {
                 dialog = InviteDialog(this)
             }
